A forecast is meant to be a fixed snapshot, yet its hours and days still change when whoever built it later modifies the lists they passed in. Make a forecast keep the hours and days it had at construction, so screens never read a silently altered forecast.

The constructor assigns hours and days straight from its arguments, so the forecast and its builder hold the very same list objects. The fields are final, but that only fixes the reference, not the contents. Anyone who keeps the list and reuses it, clears it or appends to it rewrites a forecast that has already been handed out. Screens iterate over forecast.hours and forecast.days, so such a change would show up as wrong rows, or as a ConcurrentModificationException if it lands in the middle of a loop.

Take an ArrayList with two hours, build a forecast from it, then add a third. Under the present lines forecast.hours has three entries; with a copy taken at construction it still has two. Likewise, clearing a seven-entry days list after construction leaves forecast.days empty now, and leaves it at seven afterwards.

I take the copy in this constructor because it is where the two fields are assigned, which also covers whatever reaches it from the static copy method. Asking each builder to pass a fresh list would leave the guarantee to every call site. I choose a plain ArrayList over a read-only wrapper: the wrapper would also stop holders from changing the list through the public field, but it could start throwing in code that sorts or casts these lists today, and I would have to check that first. ArrayList also accepts null elements, which List.copyOf rejects.

The constructor accepts a null list today, and new ArrayList(null) would throw, so null has to pass through as null. The copy is shallow: the hour and day entries themselves stay shared. The one thing a caller can notice besides the fix is that forecast.hours is no longer the same instance as the argument, though it has the same elements in the same order. The comment saying that fields are stored as given has to be corrected too. A test should change both source lists after construction and check that size and order hold, and also build one forecast with null lists.

@@ -45,8 +45,9 @@
   public Forecast(double latitude, double longitude, Double elevationM, String timezone,
                   int utcOffsetSec, long fetchedAt, Current current, List hours,
                   List days, String source, String station, String note) {
-    // Fields are stored as given without null checks here; hashCode relies on timezone, current,
-    // hours, days and source being non-null.
+    // There are no null checks here; hashCode relies on timezone, current, hours, days and source
+    // being non-null. All fields are stored as given except hours and days, which are copied so
+    // that later changes to the caller's lists do not reach this forecast.
     this.latitude = latitude;
     this.longitude = longitude;
     this.elevationM = elevationM;
@@ -54,11 +55,20 @@
     this.utcOffsetSec = utcOffsetSec;
     this.fetchedAt = fetchedAt;
     this.current = current;
-    this.hours = hours;
-    this.days = days;
+    this.hours = detached(hours);
+    this.days = detached(days);
     this.source = source;
     this.station = station;
     this.note = note;
+  }
+
+  /**
+   * A new list with the same elements in the same order, or null for null. The elements
+   * themselves are shared, not copied.
+   */
+  private static List detached(List list) {
+    if (list == null) return null;
+    return new ArrayList(list);
   }
 
   public static Forecast copy(Forecast forecast, Current current, List hours, ArrayList days, String station, String note, int mask) {
